When bytecode is generated for an == comparison, the instructions are chosen from the left operand's type class alone. If the right operand has a different type class, nothing notices. If the left operand has a type class the generator doesn't know, and assertions are disabled, it is treated as a reference. Either way we can write a broken class file without any complaint.

Generation should stop with a clear internal error that states the offending type class or classes, whether or not assertions are enabled. Mismatched operands should be caught before any instruction is emitted. Valid comparisons must generate exactly what they do today.

Both generating methods begin by reading typeClass from leftOp.getType() and later switch on that one value. Nothing at that point compares it with the right operand's type class. The whole scheme therefore depends on both operands having been promoted to one common type beforehand. That promotion probably happens in the resolve step, but if it ever goes wrong, neither generating method checks for it at the start.

The second weakness is in the switches. In each of them the default label holds only assert false and then runs straight into the case for -128 and 64. With assertions on, an unknown type class stops there. With assertions off, which is how Java runs unless told otherwise, control falls into the reference case: generateByteCode picks -90, if_acmpne, and lowers the stack height by one, while the branching method emits an acmp branch. An unknown class is silently compiled as a comparison of references.

Take a left operand of class 8 and a right operand of class 4, a long against an int. Today generateByteCode sees only the 8 and treats both as longs. The comment above the switch describes that case: two longs take four slots and the height drops by three to leave one for the result. Here the operands push only three slots, so the tracked height ends one too low, and the emitted lcmp finds an int where it needs a long. The damage would probably surface only when the class is verified at load time, far from its cause. With the new check, the same pair throws an AssertionError reading "== operands have type classes 8 and 4" before either operand is generated.

For the second weakness, suppose both operands have class 1, which no case handles. Today, with assertions off, generateByteCode chooses if_acmpne and carries on. Now checkOperandTypeClasses rejects it, because 1 is not among the primitive classes it lists and has no bits outside 0x3f. The message names 1 and 1. With assertions on, the present code already ends in an AssertionError here, only without a message and after falling as far as the switch, so keeping that same error type seems the least surprising choice.

The check has to be looser for references than for primitives. The switches give -128 and 64 the same instructions, so a pair made of one of each is legitimate, and demanding equal classes would reject valid programs. I therefore require only that both sides have bits outside 0x3f, which holds for 64 and for -128 once widened to int. For 2, 4, 8, 16 and 32 the right class must equal the left exactly. That relies on int-sized operands sharing class 4 after promotion, which is probably so given that the int instructions are picked from that class.

I considered checking in the constructor, but the parser builds this node straight from the two parsed operands, and their types are probably not known at that stage. Repairing only the default labels would also fall short, since the long-against-int pair never reaches default. Putting the check on the first line of each generating method covers both failures and leaves no half-written sequence in the generator.

I still make the default labels throw. The mask accepts any class with high bits, so a value such as -64 on both sides passes the check although the switches have no case for it. There the error comes after the operands have been generated, but it stops the silent treatment as a reference. It also keeps opcode definitely assigned in generateByteCode, because the default path no longer continues into the cases below.

Tests should pin down the rejected pairs through both entry points with assertions disabled: 8 with 4, a reference with an int, and an unknown class such as 1. For each, the generator should have received nothing. On the accepting side, 64 with -128 in either order and each primitive class with itself should produce the same bytes as before, since for those the check only reads two fields and returns.

@@ -62,6 +62,8 @@
  * and iconst_0 to land just past the sequence.
  */
 void generateByteCode(final ByteCodeGenerator byteCodeGenerator) {
+    checkOperandTypeClasses();
+
     Expression leftOp  = leftOperand;
     Expression rightOp = rightOperand;
     byte        typeClass   = leftOp.getType().typeClass;
@@ -117,7 +119,7 @@
     // one, so the height drops by three.
     switch (typeClass) {
     default:
-        assert false;
+        throw new AssertionError("unexpected type class " + typeClass);
     case -128:
     case 64:
         opcode = -90;                                   /* if_acmpne */
@@ -159,6 +161,8 @@
 void generateByteCodeBranch(final ByteCodeGenerator byteCodeGenerator, 
                             final Label target, 
                             final boolean branchIfFalse) {
+    checkOperandTypeClasses();
+
     Expression leftOp  = leftOperand;
     Expression rightOp = rightOperand;
     byte        typeClass   = leftOp.getType().typeClass;
@@ -217,7 +221,7 @@
     // is pushed back after the branch.
     switch (typeClass) {
     default:
-        assert false;
+        throw new AssertionError("unexpected type class " + typeClass);
     case -128:
     case 64:
         if (branchIfFalse) {
@@ -272,4 +276,34 @@
 public String toString() {
     return "==";
 }
-}
+/**
+ * Both generating methods pick their instructions from the left operand's typeClass, so this is
+ * called before they emit anything, to reject operands that were not promoted to one common type.
+ * Two reference operands may differ in class (64 and -128), since the same instructions serve
+ * both. The error is thrown whether or not assertions are enabled.
+ */
+private void checkOperandTypeClasses() {
+    byte leftClass  = leftOperand.getType().typeClass;
+    byte rightClass = rightOperand.getType().typeClass;
+    boolean compatible;
+
+    switch (leftClass) {
+    case 2:
+    case 4:
+    case 8:
+    case 16:
+    case 32:
+        compatible = rightClass == leftClass;
+        break;
+    default:
+        /* reference classes have bits outside 0x3f; anything else is invalid */
+        compatible = (leftClass & ~0x3f) != 0 &&
+                     (rightClass & ~0x3f) != 0;
+        break;
+    }
+    if (!compatible) {
+        throw new AssertionError("== operands have type classes " + 
+                leftClass + " and " + rightClass);
+    }
+}
+}
